The exemption check looks at the exemption code and the exempt amount of a final-transaction record separately, so records where they do not match pass silently. A record can name an exemption code and leave the exempt amount empty. Another can declare an exempt amount above zero without saying which exemption justifies it. Neither case is reported today.

Both cases should be reported as errors on the record, in the same style as the existing messages. Otherwise incomplete exemption data gets through validation and is accepted in the annex.

Today `validacionesDivisas` does two independent things. It looks up `codExencion` in `mapaExencionImpuestos` when the code is neither null nor empty, and reports an unknown code. Then it reads `montoExento`. If that is null the method returns. If it is below `cero` it reports it. Otherwise it compares it with the maximum for the period. The two fields are never checked against each other. A code that exists in the catalog with no amount produces nothing, and an amount with no code is only checked against `cero` and the period maximum.

An exemption is a pair: a reason and the exempted amount. A half-filled pair is not something a downstream process can use. If the amount is missing, the exemption has no value. If the code is missing, the amount has no justification. The existing comment even admits the first case: without an amount nothing more is checked, and only a bad code gets reported. That is the gap I want to close.

The rule I settle on is based on presence, not catalog validity. "Has a code" means the same test the lookup already uses, non-null and non-empty, so I pull it into a local `tieneCodigo` and use it in both places. A present code with a null `montoExento` is an error. A `montoExento` strictly above `cero` with no code is an error too. An amount of exactly zero without a code stays acceptable, since it declares no exemption at all. A negative amount without a code only gets the existing negative-amount error. Adding a second complaint about the missing code would be noise for a value that is already wrong.

I considered letting the pairing depend on catalog validity, checking the amount only when the code is known. I prefer to keep the checks orthogonal. An unknown code with no amount is really two problems, and the user fixing the record should learn about both at once. Each message stays specific to one field, as the existing ones are.

I put the pairing check in a small private method, `validarCorrespondencia`, called right after the amount is read and before the early return on a null amount. It has to run before that return, or the missing-amount case would never be reached. The order of reported errors then becomes: unknown code first, pairing problem second, then the negative or above-maximum amount. The order of the errors that already exist does not change. The unknown-code message keeps its exact text. I only move its field prefix into a constant `CODIGO_EXENCION` next to `MONTO_EXENTO`, because the new missing-code message needs the field name as well.

For the messages I follow the file's pattern of record prefix plus field label plus value. A missing amount gives `datosRegistro` followed by "el campo 'Monto Exento' es obligatorio cuando se informa el 'Codigo de Exencion': " plus the code and a full stop. A missing code gives `MONTO_EXENTO` with the amount followed by ", requiere un 'Codigo de Exencion'." Both go through `agregarError`, so they are ERROR criticas with code 1 like every other message here. The constructor and the signature of `validacionesDivisas` stay as they are, so the caller still builds the validator with `MONTO_EXENTO_ENE_2016` and `CERO` and calls it the same way.

Two examples. Take a record with code "1", present in the map, and a null amount. Today it yields no critica. With the new lines it yields exactly one, the missing-amount error. Take a record with a null code and an amount of 100 in a period whose maximum is at least 100. Today it passes. With the new lines it yields one error, the amount requiring a code, and the maximum check still runs after it. If that amount also exceeded the maximum, both errors appear, pairing first.

Some edge cases. A code of only spaces is not empty, so it counts as present. It will be looked up, probably fail the lookup, and demand an amount. That matches how the lookup already treats it, and trimming would be a separate decision. An amount of 0.00 with no code compares equal to `cero` regardless of scale, so it stays silent. The header comment, the comment before the early return and the Javadoc on `cero` all need to mention the new rule. Otherwise they would describe the old, looser behaviour.

A test should pin down the full matrix. A code with a null amount gives one error. A code with zero gives none. No code with zero gives none. No code with a positive amount gives one error. No code with a negative amount gives only the negative error. An unknown code with a null amount gives two errors, in that order. The existing expectations for the maximum comparison and the unknown-code text must stay intact.

@@ -2,7 +2,8 @@
  * Checks the exemption fields of one final-transaction record: the exemption code against its
  * catalog and the exempt amount against the most that its period allows. Before January 2026 IFI
  * documents take the amount of the transaction date (fncMontoExento) and other documents the
- * January 2016 amount; from January 2026 the shared ISD validator gives the amount.
+ * January 2016 amount; from January 2026 the shared ISD validator gives the amount. It also checks
+ * that code and amount come together: a code needs an amount, and an amount above zero needs a code.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.conceptos;
 
@@ -17,6 +18,7 @@
 class ValidadorExencionImpuestos {
     private static final String NO_ES_VALIDO = ", no es valido.";
     private static final String MONTO_EXENTO = "el campo 'Monto Exento': ";
+    private static final String CODIGO_EXENCION = "el campo 'Codigo de Exencion': ";
 
     private final Concepto concepto;
     /**
@@ -26,7 +28,8 @@
     private final ValidadorExencionISD validadorISD;
     private final BigDecimal montoExentoEne2016;
     /**
-     * Lower bound of montoExento; an amount below it is reported and gets no maximum check.
+     * Lower bound of montoExento; an amount below it is reported and gets no maximum check, and an
+     * amount above it needs an exemption code.
      */
     private final BigDecimal cero;
 
@@ -41,13 +44,16 @@
     void validacionesDivisas(final DetalleTransacionesFinales item, final StringBuilder datosRegistro, final Map<?, ?> mapaExencionImpuestos,
             final Integer anioFiscal, final Integer mesFiscal, final String tipoDocumentoMid) {
         final String codExencion = item.getCodExencion();
+        final boolean tieneCodigo = codExencion != null && !codExencion.isEmpty();
         // A null or empty code skips the lookup; a code counts as unknown when the map gives null
         // for it.
-        if (codExencion != null && !codExencion.isEmpty() && mapaExencionImpuestos.get(codExencion) == null) {
-            agregarError(datosRegistro + "el campo 'Codigo de Exencion': " + codExencion + NO_ES_VALIDO);
+        if (tieneCodigo && mapaExencionImpuestos.get(codExencion) == null) {
+            agregarError(datosRegistro + CODIGO_EXENCION + codExencion + NO_ES_VALIDO);
         }
         final BigDecimal montoExento = item.getMontoExento();
-        // Without an amount nothing more is checked, but a bad code has already been reported.
+        validarCorrespondencia(datosRegistro, codExencion, tieneCodigo, montoExento);
+        // Without an amount nothing more is checked, but a bad code and a code without amount have
+        // already been reported.
         if (montoExento == null) {
             return;
         }
@@ -60,6 +66,22 @@
             if (montoExento.compareTo(montoMaximo) > 0) {
                 agregarError(datosRegistro + MONTO_EXENTO + montoExento + ", no puede ser mayor al monto exento de " + montoMaximo + ".");
             }
+        }
+    }
+
+    /**
+     * Code and amount must come as a pair: a present code needs an amount, and an amount above
+     * cero needs a code. Presence is judged as in the catalog lookup, whether the code is known or
+     * not; a zero amount without code declares no exemption, and a negative one is reported
+     * elsewhere.
+     */
+    private void validarCorrespondencia(final StringBuilder datosRegistro, final String codExencion, final boolean tieneCodigo,
+            final BigDecimal montoExento) {
+        if (tieneCodigo && montoExento == null) {
+            agregarError(datosRegistro + "el campo 'Monto Exento' es obligatorio cuando se informa el 'Codigo de Exencion': " + codExencion
+                    + ".");
+        } else if (!tieneCodigo && montoExento != null && montoExento.compareTo(cero) > 0) {
+            agregarError(datosRegistro + MONTO_EXENTO + montoExento + ", requiere un 'Codigo de Exencion'.");
         }
     }
 
